A caller of the tracking web view is only told that a page has finished. A load that dies because the device is offline, or that comes back with an HTTP error status, looks the same as a delivered one, so lost tracking requests go unnoticed. Let a caller optionally be told when the main page of a load fails, with the address, a numeric code and a description, at most once per requested load. Problems with images or scripts inside a page should not count. Callers that do not ask for this must see no difference, including the finished notification.

The only outcome the web view passes to the outside today is listener.onPageFinished(view, url). That callback carries a web view and a URL and nothing about how the load went. The platform calls a client's onPageFinished when loading ends, and that normally includes the case where it ends on an error page. So a listener hears the same thing whether the tracking host answered properly or could not be reached at all.

The information does exist. WebViewClient has onReceivedError for loads that break before a response arrives, and onReceivedHttpError for responses with a status of 400 or above. AdWebViewClient goes straight from onPageFinished to the shouldInterceptRequest overloads and overrides neither, so the platform's error reports end in the base class. For a view whose whole purpose is to deliver tracking requests, this is the gap most worth closing.

The obvious place for a new callback is WebViewListener, but I don't want to put it there. NetworkLoader implements that interface and registers itself through setListener, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would rather not assume. A second, optional interface with its own setter costs little and leaves every existing implementer alone. Changing when onPageFinished fires is also out: the comment in loadUrl says cookies are accepted again there, and NetworkLoader probably relies on it to move on after each request.

For network errors I use the older onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, so I suppress that warning, but it fits better here. The newer overload is called for every resource on the page, while its base implementation forwards to the older one only for the main frame. Overriding the older one therefore gives me the filtering I need and also works on platform versions that predate the newer overload.

onReceivedHttpError has no such filter. It fires for images, scripts and icons too, so I check request.isForMainFrame() before treating it as a failed load. It arrived in API 23; on older devices the platform simply never calls it, and HTTP error statuses stay unreported there while network errors still come through. The module has to compile against API 23 or later for the override to resolve, which is probably already so but should be checked.

Both paths can share one callback with one integer. The platform's ERROR_ constants are negative and HTTP statuses are positive, so the sign tells a listener which kind it has, and I state that in the interface comment. Splitting it into two methods would make every implementer write two bodies for what is usually the same reaction, namely to retry or give up.

One requested load might trigger both callbacks, for example if an error status arrives with an empty body and the engine then also raises a load error. A listener that counts failures or schedules a retry should not act twice, so I keep a flag that is cleared in loadUrl just before the request goes out and set on the first report. I set it before calling the listener, not after. If the listener calls loadUrl again from inside the callback, the flag is cleared for the new load and stays cleared; setting it afterwards would silence a failure of the retry.

Take a load answered with status 503. Now, the listener gets onPageFinished and nothing else. With the change, a registered failure listener gets onPageFailed with code 503 and the response's reason phrase, and onPageFinished still arrives as the platform delivers it. With no connection, a failed host lookup now likewise shows up only as a finished page; afterwards the failure listener receives -2, the value of ERROR_HOST_LOOKUP, with the platform's description. If the page loads but an image in it returns 404, isForMainFrame() is false and nothing is reported, which is right because the tracking request itself got through.

When no failure listener is set, the helper returns at once, so today's callers see the same calls in the same order. The overrides still invoke super, which keeps the base class behaviour. All of these client callbacks run on the UI thread, where loadUrl has to be called too, so a plain boolean field is enough. The reason phrase can be empty on some connections, so the code is the part to decide on and the description is for people to read.

Tests should drive the client directly. They should pin that a main frame 503 is reported once with that code, that a subresource 404 is not reported, that a network error after an HTTP error in the same load stays silent, and that a further loadUrl makes reporting possible again. One more should check that, without a failure listener, both error callbacks pass quietly and onPageFinished still reaches the ordinary listener.

@@ -3,7 +3,8 @@
  * http according to a flag. Cookie acceptance is switched off before each load and switched back
  * on when the page finishes, and the registered listener is then told. JavaScript is enabled and
  * console messages go to the log. The default user agent is read once in the constructor so that
- * callers can put it into the requests they build.
+ * callers can put it into the requests they build. An optional second listener hears of loads whose
+ * main page cannot be fetched or comes back with an HTTP error status.
  */
 package com.ixridor.adformtrackingsdk.web;
 
@@ -47,6 +48,41 @@
             }
         }
 
+        // The platform calls this overload for the main frame only, so a broken image or script
+        // inside the page does not end up here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode,
+                                    final String description, final String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportFailure(view, failingUrl, errorCode, description);
+        }
+
+        @Override
+        public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                                        final WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            // This one is called for every resource of the page, not just for the main frame.
+            if (request.isForMainFrame()) {
+                reportFailure(view, request.getUrl().toString(),
+                              errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
+        }
+
+        private void reportFailure(final WebView view, final String url, final int code,
+                                   final String description)
+        {
+            if (failureListener == null || failureReported) {
+                return;
+            }
+            // Set before the call, because the listener may start the next load from inside it.
+            failureReported = true;
+            failureListener.onPageFailed(view, url, code, description);
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             return super.shouldInterceptRequest(view, request);
@@ -65,7 +101,21 @@
         void onPageFinished(WebView webView, String url);
     }
 
+    public interface LoadFailureListener {
+        /**
+         * Notifies listener that the main page of a load has failed, at most once per loadUrl call.
+         * The code is an HTTP status when positive and a WebViewClient ERROR_ constant when
+         * negative. Calls to WebViewListener are not affected.
+         */
+        void onPageFailed(WebView webView, String url, int code, String description);
+    }
+
     private WebViewListener listener;
+    private LoadFailureListener failureListener;
+    /**
+     * Whether the current load has already been reported as failed; cleared on each loadUrl call.
+     */
+    private boolean failureReported;
 
     public AdWebView(final Context context)
     {
@@ -103,6 +153,7 @@
         // Cookies are refused while this load runs and are accepted again in
         // AdWebViewClient.onPageFinished.
         CookieManager.getInstance().setAcceptCookie(false);
+        failureReported = false;
         super.loadUrl(url);
     }
 
@@ -114,6 +165,10 @@
         enabledHttps = value;
     }
 
+    public void setLoadFailureListener(final LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void setListener(final WebViewListener listener) {
         this.listener = listener;
     }
